The tip bar under the icon grid works out its look only once, when it is constructed. Its background choice (the skin bitmap, its night-mode darkening, or the darkened fallback colour) and the label colours are then fixed for the life of the view. If the night mode or the skin changes while the bar still exists, it keeps showing the old colours. It should be possible to bring the bar up to date without recreating it. It should also catch up on its own with a night-mode switch when it is shown again, so it matches the rest of the keyboard.

Today everything about the bar's look is decided inside setupViews, which the constructor calls exactly once. That method reads SkinStatus.isInputSkinVisible() to choose between a ShapeDrawable carrying a BitmapShader over the manager's backgroundBitmap and a ColorDrawable of getBackColor(). It reads ImePref.nightMode to decide whether to add the halving ColorMatrix filter. If the try block fails, it reads ImePref.nightMode again to pick a -13 or -4 channel offset for the flat fallback colour. It also sets the two label colours from getForeColor() and getStrokeColor(). None of these inputs is consulted again, so a bar that was built in day mode stays a day-mode bar.

Both known callers, UserModeGuideView and SimpleDraggableScrollView, build the bar once with new TipLayout(getContext(), draggableManager) and hold onto it. SimpleDraggableScrollView keeps it in a tipLayout field. That is exactly the situation where a stale background shows: the hosting view survives a theme switch and the bar inside it keeps whatever the switch made obsolete.

A concrete case shows the gap. Take the fallback path with the skin enabled and a main background red channel of 200. Built in day mode, the offset is -13 and the bar shows red 187. If the user then turns night mode on, the correct value is 200 - 4 = 196. The current bar still shows 187 because nothing reruns the computation. On the skin path the same thing happens in reverse: a bar built at night keeps the ColorMatrix that turns a channel of 200 into 87, even after the night mode is turned off and the unfiltered 200 would be right.

The fix has two parts. The bar needs a public way to rebuild its theme-dependent parts in place, and it should notice the most common cause of staleness by itself. I name the public method refreshTheme. Callers have to call it by that name when they learn of a skin change, so that name is part of the feature.

One alternative the code suggests is to have callers throw the bar away and construct a new one. That means removing a child, re-adding it with its layout parameters and building the labels and click wiring again, all for what is really a recolouring. The other alternative is to call setupViews a second time. That is wrong as it stands, because setupViews also creates the two ImeTextViews and the spacer and adds them, so a second call would stack a second row of labels. So the method has to be split. The background part becomes applyBackground, the one-time construction of the labels becomes buildLabels, and the colour part becomes applyTextColors. setupViews then stores the manager and calls these three in order. Of the three, refreshTheme calls only applyBackground and applyTextColors, and then invalidate.

To support this, the labels can no longer be locals. leftTv and rightTv become fields so applyTextColors can reach them later. The DraggableManager handed to the constructor is remembered in a field as well, so that refreshTheme needs no argument. Callers usually hold the bar and not necessarily the manager, and the manager is the source of the back, fore and stroke colours and the bitmap anyway.

There is one subtlety in the background path. backgroundLayers is a field that is assigned only as the last statement of the try, and the code after the catch uses "is it null" to choose the fallback. That only works if the field starts out null. On a second build it would still hold the previous LayerDrawable. A rebuild that throws would then silently reinstall the old layers instead of taking the fallback. So applyBackground clears backgroundLayers before the try, and I reword the field's comment to say it is reset on every rebuild.

For the automatic part, I record the night mode that the current background was built for in builtNightMode, set at the start of applyBackground. In onAttachedToWindow, after calling super, I compare it with ImePref.nightMode and call refreshTheme only when they differ. Attachment is a natural moment: the bar lives inside popup and guide views that are shown and hidden. Rebuilding only on a real mismatch avoids re-creating a BitmapShader and LayerDrawable on every show.

I deliberately do not track the skin in the same way. Reading SkinStatus.isInputSkinVisible() today happens inside the try, where any failure is swallowed. Calling it from onAttachedToWindow would put that call outside any protection. Skin changes probably also change the manager's bitmap and colours, and the owner of the manager is better placed to know that. For that case refreshTheme is the entry point.

In the re-run paths, setBackgroundDrawable replaces whatever drawable was there before. setBackgroundColor in the fallback replaces a previous LayerDrawable with a plain colour. So switching between the two outcomes across rebuilds leaves nothing behind. The shader matrix is recomputed from Global.secondShort - Global.coolDownShort, DraggableManager.getMaxHeight() and getBarHeight() on each rebuild. A refresh therefore also picks up any change in those sizes, which is a side benefit rather than the goal.

Label colours keep their existing rule: they are set only when a manager is given. With a null manager the labels keep their current colours, both at construction and on refresh. The background path keeps its existing precondition unchanged. Without a manager, the non-skin branch fails inside the try and the fallback dereferences the manager outside it, exactly as at construction. A refresh behaves identically to construction here and does not hide or add anything. Moving the colour calls after the size, gravity and addView calls changes nothing visible, because the colours are plain properties of the text views and are in place before the first draw either way.

Nothing a caller does today changes. The constructor signature is the same, both known call sites compile as they are, and a freshly constructed bar gets the same background, text, sizes, weights and click behaviour as before. onClick is untouched. The file's header comment names setupViews as the place that chooses the background. It now has to point at applyBackground and mention the refresh and the reattach behaviour.

A test should pin down the following. A bar constructed in day mode on the fallback path with red 200 reports red 187. After ImePref.nightMode is set to true and refreshTheme is called, it reports 196. A bar whose nightMode matches at attach time is not rebuilt, so its background drawable instance stays the same. A bar whose nightMode changed before attach gets a new background. After a refresh the layout still has exactly three children. A refresh whose try throws falls back to the flat colour instead of keeping the previous layers.

@@ -1,9 +1,11 @@
 /*
  * Builds the bar shown under the icon grid: a tip label, an empty spacer and a clickable finish
- * label, laid out by weight. setupViews chooses the background. It is either the skin's background
- * bitmap positioned so its bottom strip fills the bar, or a plain colour, with a pressed-colour
- * tint layered on top. If building that throws, a flat colour darkened from the main background is
- * used instead. Tapping the finish label hides the logo menu when the current popup handler is a
+ * label, laid out by weight. applyBackground chooses the background. It is either the skin's
+ * background bitmap positioned so its bottom strip fills the bar, or a plain colour, with a
+ * pressed-colour tint layered on top. If building that throws, a flat colour darkened from the main
+ * background is used instead. The background and the label colours can be rebuilt in place with
+ * refreshTheme, and are rebuilt automatically when the bar is attached again after the night mode
+ * changed. Tapping the finish label hides the logo menu when the current popup handler is a
  * LogoMenuDelegate.
  */
 package com.baidu.input.ime.reconstruction;
@@ -38,10 +40,26 @@
 
 public class TipLayout extends LinearLayout implements View.OnClickListener {
     /**
-     * Assigned only as the last step of the try, so any exception leaves it null and selects the
-     * flat-colour fallback.
+     * Reset to null at the start of every rebuild and assigned only as the last step of the try,
+     * so any exception leaves it null and selects the flat-colour fallback.
      */
     private LayerDrawable backgroundLayers;
+
+    /**
+     * The manager given at construction, reused whenever the theme is rebuilt.
+     */
+    private DraggableManager draggableManager;
+
+    /**
+     * The tip label and the finish label, kept so their colours can follow a theme change.
+     */
+    private ImeTextView leftTv;
+    private ImeTextView rightTv;
+
+    /**
+     * The night mode the current background was built for.
+     */
+    private boolean builtNightMode;
 
     public TipLayout(Context context, DraggableManager draggableManager) {
         super(context);
@@ -49,6 +67,36 @@
     }
 
     private void setupViews(DraggableManager draggableManager) {
+        this.draggableManager = draggableManager;
+        applyBackground(draggableManager);
+        buildLabels();
+        applyTextColors(draggableManager);
+    }
+
+    /**
+     * Rebuilds the background and the label colours from the current skin and night mode, using
+     * the manager given at construction. The labels themselves are kept.
+     */
+    public void refreshTheme() {
+        applyBackground(draggableManager);
+        applyTextColors(draggableManager);
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The night mode may have changed while the bar was detached; rebuild only on a mismatch so
+        // showing the bar again does not recreate the background each time.
+        if (builtNightMode != ImePref.nightMode) {
+            refreshTheme();
+        }
+    }
+
+    private void applyBackground(DraggableManager draggableManager) {
+        builtNightMode = ImePref.nightMode;
+        // Cleared first so a failed rebuild falls back instead of reusing the previous layers.
+        backgroundLayers = null;
         int pressedColor;
         try {
             Drawable drawable;
@@ -114,21 +162,17 @@
             }
             setBackgroundColor(base);
         }
-
+    }
+
+    private void buildLabels() {
         setOrientation(HORIZONTAL);
 
-        ImeTextView leftTv = new ImeTextView(getContext());
-        ImeTextView rightTv = new ImeTextView(getContext());
+        leftTv = new ImeTextView(getContext());
+        rightTv = new ImeTextView(getContext());
         View spilt = new View(getContext());
 
         leftTv.setText(R.string.logo_tips);
         rightTv.setText(R.string.logo_finish);
-
-        // Text colours are set only when a manager is given.
-        if (draggableManager != null) {
-            leftTv.setTextColor(draggableManager.getForeColor());
-            rightTv.setTextColor(draggableManager.getStrokeColor());
-        }
 
         // Sizes are raw pixels scaled by Global.getScale(), e.g. 28 and 32 px at scale 2.
         leftTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Global.getScale() * 14);
@@ -149,6 +193,15 @@
         addView(leftTv, leftPara);
         addView(spilt, spiltPara);
         addView(rightTv, rightPara);
+    }
+
+    private void applyTextColors(DraggableManager draggableManager) {
+        // Text colours are set only when a manager is given; otherwise the labels keep their
+        // current colours.
+        if (draggableManager != null) {
+            leftTv.setTextColor(draggableManager.getForeColor());
+            rightTv.setTextColor(draggableManager.getStrokeColor());
+        }
     }
 
     @Override
